The page count checkbox in each header/footer row is built, loaded and saved, but the panel has no way to reach it. Its tooltip also repeats "Add page number". Expose the box with the right tooltip, and make it usable only while page numbering is switched on.

Each row creates pageCountBox in build. It loads the box from the _PAGE_COUNT key, resets it in applyDefaults and writes it back in save. But no accessor returns it, so the panel lays out every widget except this one. Users therefore can never change the setting. On top of that, its tooltip reads "Add page number", copied from the box above, so even once it is shown it would be mislabelled.

A count without a number next to it means nothing, and isCountDefault already uses exactly the same rule as isPageNumberDefault. So I want the count box to follow the page number box: enabled when numbering is checked, greyed out otherwise. I attach an ItemListener to pageNumberBox rather than an ActionListener. Action events fire only on user clicks. Item events also fire when setSelected changes the state, so applyDefaults keeps the enabled state in step without any extra call. The listener only covers later changes, so build sets the initial enabled state from the loaded pageNumberBox value once, after both boxes exist. This needs imports for ItemEvent and ItemListener. I write an anonymous class to match the file's older style.

I only touch the enabled state, never the selected state. A stored combination such as _PAGE_NUMBER false with _PAGE_COUNT true therefore keeps its tick: the box simply stays disabled, and save still writes the same values as before. A test should check that for a header row (kind 1) the count box starts unchecked and disabled. For a footer LEFT_PAGES row, both boxes start checked and the count box is enabled. Unticking the page number box disables the count box without clearing it. applyDefaults with kind 2 on a FIRST_PAGE row leaves it disabled.

For a NOVEL_HEADER_FIRST_PAGE row with no stored settings, the count box today is unchecked, enabled and unreachable. Afterwards it is unchecked, disabled and reachable through the new getter. For NOVEL_FOOTER_RIGHT_PAGES it becomes checked and enabled. The panel still needs a follow-up to place the box in its layout.

@@ -7,6 +7,9 @@
  */
 package export;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -170,8 +173,19 @@
 		pageNumberBox.setSelected(PersistentSettings.getBoolean(keyPrefix + "_PAGE_NUMBER", isPageNumberDefault(kind)));
 
 		pageCountBox = new JCheckBox();
-		pageCountBox.setToolTipText("Add page number");
+		pageCountBox.setToolTipText("Add page count");
 		pageCountBox.setSelected(PersistentSettings.getBoolean(keyPrefix + "_PAGE_COUNT", isCountDefault(kind)));
+
+		// A page count only makes sense beside a page number, so the count box is usable only while
+		// pageNumberBox is checked. setSelected fires item events too, so applyDefaults keeps it in step.
+		pageCountBox.setEnabled(pageNumberBox.isSelected());
+		pageNumberBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent aEvent)
+			{
+				pageCountBox.setEnabled(aEvent.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		text = new JTextField(PersistentSettings.getString(keyPrefix + "_TEXT", ""));
 		text.setToolTipText("Text to display");
@@ -193,6 +207,11 @@
 	final JCheckBox getPageNumberBox()
 	{
 		return pageNumberBox;
+	}
+
+	final JCheckBox getPageCountBox()
+	{
+		return pageCountBox;
 	}
 
 	final JCheckBox getStoryTitleBox()
